When the device has no cached GPS fix, the nearby churches screen does nothing. The header and list stay as they were, so a first visit shows no churches, and leaving a search can keep its old results.

In that case the screen should use a cached network fix, or else a fix it already used. Failing both, it should empty the list and say either that it is waiting for a location or that location must be turned on. Nearby churches should then appear once a fix arrives, without replacing submitted search results. Nothing should listen for location in the background.

SetUpData is the method that puts the nearby list on screen. At present it asks the LocationManager for the last known location of the GPS provider only, stores the answer in currentLocation, and calls showChurchesAround only if that answer is not null. There is no else branch, and the method's own comment says that without a fix the list and header are left unchanged.

A missing GPS fix is an ordinary situation. The platform returns null when the provider is switched off or when it has not yet recorded a location, which is common after a restart or indoors. So the method handles the null safely, but the user gets no explanation and no second attempt.

The result is worse after a search. Suppose there is no fix and a query has matched three churches, so the header reads "3 Churches found". The class comment says that exiting or clearing the search returns to the nearby list, and SetUpData is probably what runs then. Under the present lines currentLocation becomes null, nothing is redrawn, and the three results stay under their old header. Under the new lines, with a provider switched on and no earlier fix, the list becomes empty and the header reads "Waiting for your location to find churches around you".

The first improvement is to look further before giving up. The GPS provider is still asked first, so whenever it has a fix the coordinates are the same as today. Only when it returns null do I ask the network provider, and only if the device lists that provider, because getLastKnownLocation rejects a provider that does not exist. A network fix is coarser, but it is good enough to list the churches around someone.

If neither provider has a fix, SetUpData keeps the value already in currentLocation instead of overwriting it with null. This matters when the user switches location off while a search is on screen, since the platform then returns null for a disabled provider. The fix that the fragment used a moment ago is a better answer than an empty list.

If there is still nothing, the fragment has to wait. I considered only adding a message and letting the user come back later, but the screen would then stay empty even after the device had found its position. Instead I register one LocationListener with the GPS and network providers. The first fix from either of them ends the wait. I do not keep following the device after that, because every update would swap the adapter in churchesRC and disturb someone reading the list.

The main risk of a listener is that a late fix replaces something the user asked for. I avoid this by making search call stopWaitingForLocation before it runs findChurch. A fix that is already queued at that moment is still stored in currentLocation, but the listener checks waitingForLocation before it redraws anything. When the nearby list is wanted again, SetUpData looks for a fix afresh and waits again if it has to. The cost is that submitting a search interrupts a GPS acquisition in progress, which I accept in return for a single flag.

The second risk is battery use and a leaked fragment. Registration therefore happens only while isResumed is true, and onPause removes the listener but leaves waitingForLocation set. On the first display, SetUpData can run before the fragment is resumed; it then sets the flag and the header, and onResume calls SetUpData again to do the registering. If the church list finishes loading after the fragment has gone, isResumed is false and nothing is registered.

Calling SetUpData from onResume also covers the trip to the system settings. With both providers off, the header reads "Turn on location to see churches around you". When the user switches location on and returns, the cached fixes are checked first and the listener is registered only if there are still none. Providers can also be toggled without leaving the screen, so the listener's onProviderEnabled and onProviderDisabled refresh the message while the wait lasts.

A fix may also arrive before COP.churchs is filled. The listener then stores the fix and goes on waiting, and onResume makes the same check. The comments describe SetUpData as the callback for GetChurches, so the load should lead back to it. I have not confirmed what GetChurches does when the load fails; in that case the waiting message would probably remain.

There are now three situations that set the header, show it, and give churchesRC a new ChurchAdapter: search results, nearby churches, and the empty list during a wait. The first two already repeat the same listeners and adapter code, so a third copy would be hard to justify. I move this into showChurches, which takes the header text and the list. The search and nearby header texts stay word for word, and tapping a church still calls ViewChurchDetails.

One detail in that shared method needs care. The present search code finds txt_churches through view, while the nearby code uses v!!. SetUpData can run while onCreateView is still running, when the fragment's own view is not yet set, so showChurches has to use v. A query can be submitted only after the layout exists, so v serves the search as well. Hiding the progress bar remains in search, because only a submitted query shows it.

No new permission should be needed. Reading the GPS provider's last location already requires fine location access, and that also covers the network provider and update requests. If the permission is missing, the GPS call still comes first and fails as it does now. The lint suppression moves to the methods that make the location calls. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and SetUpData keeps its signature.

Tests should pin down the order of the sources and the end of the wait. With a GPS fix cached, the network provider must not be consulted. With no fix at all, the list is empty and the header matches whether a provider is enabled. If a network fix then arrives and five churches are returned, the header should read "There are 5 churches around you" and the listener should be gone. A fix delivered after a submitted query must leave the results alone, and pausing during a wait must remove the listener while resuming registers it again.

@@ -1,6 +1,8 @@
 /*
- * Lists churches near the device's last GPS fix and lets the user search the loaded church list
- * instead. On view creation it shows the nearby list at once if COP.churchs is already filled;
+ * Lists churches near the device's last GPS or network fix and lets the user search the loaded
+ * church list instead. Without a fix the header says so, and the fragment waits for one while it
+ * is resumed and no search has been submitted.
+ * On view creation it shows the nearby list at once if COP.churchs is already filled;
  * otherwise it calls Church().GetChurches with this fragment as the ApiCallContract, whose
  * SetUpData it overrides. The search bar is kept open. A submitted query filters COP.churchs
  * through findChurch and replaces the list, while exiting or clearing the search returns to the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +48,34 @@
 
     private var currentLocation: Location?=null
 
+    /**
+     * True while the nearby list is wanted but no fix is known. It stays set across a pause, when
+     * locationListener itself is not registered.
+     */
+    private var waitingForLocation = false
+
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            currentLocation = location
+            // SetUpData ends the wait. Until the church list is loaded there is nothing to show.
+            if (waitingForLocation && COP.churchs != null)
+                SetUpData()
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (waitingForLocation)
+                showWaitingForLocation()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (waitingForLocation)
+                showWaitingForLocation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -118,20 +149,31 @@
 
     /**
      * Runs the match synchronously and sets the header to the result count or a no-match message.
-     * It then swaps a new ChurchAdapter into churchesRC, where tapping a result opens its details
-     * through MainActivity.
+     * It first ends any wait for a fix, so that a late one cannot replace the results.
      */
     private fun search(term: String)
     {
+        stopWaitingForLocation()
         val searchResults = findChurch(term)
 
-        if (searchResults.isEmpty()) {
-            view.findViewById<TextView>(R.id.txt_churches).text = "No church was found matching your query: $term"
-            view.findViewById<TextView>(R.id.txt_churches).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.txt_churches).text = "${searchResults.size} Churches found"
-            view.findViewById<TextView>(R.id.txt_churches).visibility = View.VISIBLE
-        }
+        if (searchResults.isEmpty())
+            showChurches("No church was found matching your query: $term", searchResults)
+        else
+            showChurches("${searchResults.size} Churches found", searchResults)
+
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Sets the header and swaps a new ChurchAdapter into churchesRC, where tapping a church opens
+     * its details through MainActivity. Uses v, as it can run while onCreateView is still running.
+     */
+    private fun showChurches(header: String, churchs: ArrayList<Church>)
+    {
+        val txtChurches = v!!.findViewById<TextView>(R.id.txt_churches)
+        txtChurches.text = header
+        txtChurches.visibility = View.VISIBLE
 
         val itemClickListener = object : ChurchAdapter.OnItemClickListener {
             override fun onItemClick(item: Church) {
@@ -143,12 +185,9 @@
             override fun onItemMenuClick(item: Church) {
             }
         }
-        val adapter = ChurchAdapter(searchResults, itemClickListener, itemMenuClickListener)
+        val adapter = ChurchAdapter(churchs, itemClickListener, itemMenuClickListener)
         v!!.findViewById<RecyclerView>(R.id.churchesRC).adapter = adapter
         adapter.notifyDataSetChanged()
-
-        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
-        progressBar.visibility = View.GONE
     }
 
     /**
@@ -177,20 +216,20 @@
     }
 
     /**
-     * Reads only the last fix cached by the GPS provider. When there is none, it gets null, and
-     * the list and header are left unchanged.
-     */
-    @SuppressLint("MissingPermission")
+     * Shows the nearby list for the last fix cached by a provider, or else for the fix used
+     * before. When there is neither, the list is emptied and the fragment waits for a new fix.
+     */
     override fun SetUpData() {
-        val mLocationManager = mMainActivity!!
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        currentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        stopWaitingForLocation()
+        currentLocation = lastKnownLocation() ?: currentLocation
 
 
         if (currentLocation != null){
             // Longitude goes first, matching the parameter order of showChurchesAround and
             // HelperModel.GetChurchesAroundMe.
             showChurchesAround(currentLocation!!.longitude, currentLocation!!.latitude)
+        } else {
+            waitForLocation()
         }
 
     }
@@ -201,26 +240,72 @@
         // ArrayList.
         val churchs: ArrayList<Church> = HelperModel.GetChurchesAroundMe(longitude, latitude) as ArrayList<Church>
 
-        val itemClickListener = object : ChurchAdapter.OnItemClickListener {
-            override fun onItemClick(item: Church) {
-                mMainActivity!!.ViewChurchDetails(item)
-            }
-        }
-
-        val itemMenuClickListener = object : ChurchAdapter.OnItemMenuClickListener {
-            override fun onItemMenuClick(item: Church) {
-            }
-        }
-        val adapter = ChurchAdapter(churchs, itemClickListener, itemMenuClickListener)
-        v!!.findViewById<TextView>(R.id.txt_churches).visibility = View.VISIBLE
-
         // With five churches returned, the header reads "There are 5 churches around you".
-        v!!.findViewById<TextView>(R.id.txt_churches).text = "There are " + churchs.size.toString() + " churches around you"
-        v!!.findViewById<RecyclerView>(R.id.churchesRC).adapter = adapter
-        adapter.notifyDataSetChanged()
-
-    }
-
+        showChurches("There are " + churchs.size.toString() + " churches around you", churchs)
+
+    }
+
+
+    private fun locationManager(): LocationManager =
+            mMainActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Requesting a provider that the device does not have throws, so those are left out.
+    private fun locationProviders(): List<String> {
+        val allProviders = locationManager().allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { allProviders.contains(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val gpsLocation = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null || !locationProviders().contains(LocationManager.NETWORK_PROVIDER))
+            return gpsLocation
+        return locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation() {
+        waitingForLocation = true
+        showWaitingForLocation()
+
+        // When the fragment is not resumed yet, onResume comes back here through SetUpData.
+        if (isResumed) {
+            for (provider in locationProviders())
+                locationManager().requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false
+            locationManager().removeUpdates(locationListener)
+        }
+    }
+
+    private fun showWaitingForLocation() {
+        val header = if (locationProviders().any { locationManager().isProviderEnabled(it) })
+            "Waiting for your location to find churches around you"
+        else
+            "Turn on location to see churches around you"
+        showChurches(header, ArrayList<Church>())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location may have been turned on, or a fix cached, while the fragment was paused.
+        if (waitingForLocation && COP.churchs != null)
+            SetUpData()
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        super.onPause()
+        // waitingForLocation stays set, so that onResume takes up the wait again.
+        if (waitingForLocation)
+            locationManager().removeUpdates(locationListener)
+    }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
